The Xiaomi push receiver ignores the result of every command except registration. Alias, topic, account and accept-time results arrive in `onCommandResult` and leave only the generic verbose line. The receiver already declares `mAlias`, `mTopic`, `mAccount`, `mStartTime` and `mEndTime`, and it already reads a second command argument, but none of these is ever used.

These command results should be handled like registration:
- On success, remember the value the command confirms.
- On failure, log the result code at info level.
- A removal should forget only the value it names.

Registration reporting must stay exactly as it is.

Today `onCommandResult` does three things. It logs the whole message at verbose level and pulls the first two command arguments into `cmdArg1` and `cmdArg2`. Then it branches only on `"register"`. A successful register stores `cmdArg1` in `mRegId` and hands it to `ReportService.refreshedTokenToServer`. A failed register logs the result code.

Every other command falls through the `if` with nothing beyond the verbose line. That explains the dead weight in the class. `cmdArg2` is computed and never read. The fields `mTopic`, `mAlias`, `mAccount`, `mStartTime` and `mEndTime` are declared next to `mRegId` and never assigned. The class plainly meant to track these command results and stopped after registration.

The MiPush SDK reports several other commands through this callback, each with its own command string:
- `"set-alias"` and `"unset-alias"`
- `"subscribe-topic"` and `"unsubscribe-topic"`
- `"set-account"` and `"unset-account"`
- `"accept-time"`

Each carries its subject in the first argument. `"accept-time"` is the one that uses two: the start of the window in the first and the end in the second. That is exactly why `cmdArg2` exists.

I will extend the `if` into an else-if chain, with one branch per pair of set/unset commands and one for `"accept-time"`. I will compare against string literals, the same way the existing code compares against `"register"`. That keeps the style uniform and pulls in no further SDK class. Each branch keeps the existing success test, `message.getResultCode() == 0L`, so success means the same thing for every command.

On failure every branch should log the same way. So I will add one small private helper, `logCommandFailed`. It writes the command name and the result code at info level under the same tag. The register branch keeps its own failure message untouched, because nothing asks for that text to change and someone may already search logs for it.

Removal needs more care than setting. A successful `"unset-alias"` should not wipe `mAlias` when the alias being removed is a different one from the one recorded. It should clear the field only when the removed value equals the current one. The same rule holds for topics and accounts.

I will put that rule in a second static helper, `clearIfMatches`. It returns null when the removed value is non-null and equal to the current value, and returns the current value otherwise. Each set/unset branch then becomes a single assignment: the set command takes `cmdArg1`, and the unset command takes `clearIfMatches(field, cmdArg1)`.

I considered one branch per command instead of pairing them. It would roughly double the chain for no gain, because set and unset differ only in that one expression.

Edge cases follow from how the arguments are read. If the argument list is null or short, `cmdArg1` and `cmdArg2` are null. A successful `"set-alias"` with no arguments would then record null, which mirrors what register already does with a missing id. A successful unset with a null argument goes through `clearIfMatches` and leaves the field alone, because the helper requires a non-null removed value.

For `"accept-time"`, a single-argument list gives a start time and a null end time. I record both as they come rather than guessing.

Failed commands never touch the fields, so they always hold the last confirmed state. Commands outside the chain still produce only the verbose line, as they do today.

Some comments need updating because they would become false:
- The file header says other commands only write a log line.
- The class Javadoc mentions only regId.
- The `onCommandResult` Javadoc says only registration is handled.

I will also put a short comment above the fields saying that they hold the last successful result. Registration behaviour, the call to `ReportService`, and every log text that exists now stay as they are.

Three examples show the difference.

First, an `"accept-time"` result with code 0 and arguments `"08:00"` and `"22:00"`. Today this yields only the verbose line, and `mStartTime` and `mEndTime` stay null. With the change, `mStartTime` becomes `"08:00"`, `mEndTime` becomes `"22:00"`, and an info line records the window.

Second, an `"unset-alias"` result with code 0 and argument `"b"`, arriving after `mAlias` was set to `"a"`. Here `clearIfMatches` keeps `"a"`, because the removed alias differs. With argument `"a"` the field becomes null.

Third, a `"set-alias"` result with a nonzero code such as 1. Today it is silent apart from the verbose line. Now it logs "set-alias failed: code: 1" and leaves `mAlias` unchanged.

A test should drive `onCommandResult` with messages built for each command string and check the fields afterwards. It should cover:
- success storing the first argument for the set commands
- `"accept-time"` storing both arguments
- failure leaving the fields untouched
- unset clearing only on a matching value
- register still forwarding `cmdArg1` to `ReportService.refreshedTokenToServer` exactly once per successful result

@@ -1,9 +1,11 @@
 /*
  * Receives Xiaomi push callbacks. Arrival, click and register-result callbacks are only logged at
- * verbose level. The one path with an effect is onCommandResult: for a successful register
- * command, it keeps the first command argument as the registration id and passes it to
- * ReportService.refreshedTokenToServer. Other commands and a failed registration only write a log
- * line.
+ * verbose level. The path with an effect is onCommandResult: for a successful register command, it
+ * keeps the first command argument as the registration id and passes it to
+ * ReportService.refreshedTokenToServer. Successful alias, topic and account commands record or
+ * clear the value named by the first argument, and a successful accept-time command records the
+ * start and end times from the first two arguments. A failed command writes an info log line with
+ * its result code and changes nothing; other commands only write the verbose line.
  */
 package cn.miriro.iot.rk.receiver;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 小米推送：记录回调日志，并在注册成功后上报regId。
+ * 小米推送：记录回调日志，注册成功后上报regId，并记录别名、主题、账号和接收时段命令的结果。
  */
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 
@@ -49,6 +51,7 @@
         Log.v("com.xiaomi.mipushdemo", "onNotificationMessageArrived is called. " + message.toString());
     }
 
+    // 最近一次成功的命令结果；失败的命令不会改动这些值。
     private String mRegId;
     private String mTopic;
     private String mAlias;
@@ -58,7 +61,7 @@
 
 
     /**
-     * 命令执行结果，这里只处理注册命令。
+     * 命令执行结果：注册成功时上报regId；别名、主题、账号和接收时段命令成功时记录对应参数。
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -81,7 +84,50 @@
             } else {
                 Log.i("com.xiaomi.mipushdemo", "Register push failed: msg: " + message.getResultCode());
             }
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mAlias = "set-alias".equals(command) ? cmdArg1 : clearIfMatches(mAlias, cmdArg1);
+                Log.i("com.xiaomi.mipushdemo", command + " success: alias: " + cmdArg1);
+            } else {
+                logCommandFailed(command, message.getResultCode());
+            }
+        } else if ("subscribe-topic".equals(command) || "unsubscribe-topic".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mTopic = "subscribe-topic".equals(command) ? cmdArg1 : clearIfMatches(mTopic, cmdArg1);
+                Log.i("com.xiaomi.mipushdemo", command + " success: topic: " + cmdArg1);
+            } else {
+                logCommandFailed(command, message.getResultCode());
+            }
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mAccount = "set-account".equals(command) ? cmdArg1 : clearIfMatches(mAccount, cmdArg1);
+                Log.i("com.xiaomi.mipushdemo", command + " success: account: " + cmdArg1);
+            } else {
+                logCommandFailed(command, message.getResultCode());
+            }
+        } else if ("accept-time".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+                Log.i("com.xiaomi.mipushdemo", "Set accept time success: " + mStartTime + " - " + mEndTime);
+            } else {
+                logCommandFailed(command, message.getResultCode());
+            }
         }
+    }
+
+    /**
+     * 命令失败时记录命令名和结果码。
+     */
+    private void logCommandFailed(String command, long resultCode) {
+        Log.i("com.xiaomi.mipushdemo", command + " failed: code: " + resultCode);
+    }
+
+    /**
+     * 只有被移除的值与当前记录一致时才清空。
+     */
+    private static String clearIfMatches(String current, String removed) {
+        return (removed != null && removed.equals(current)) ? null : current;
     }
 
     /**
